The handling of a finished GIF conversion is written out in full for each of the seven GIF kinds, although six of the copies are identical and kind 4 differs only in also clearing the screen's worker thread reference. Any correction to how the screen goes idle, opens its result or shows an error has to be repeated seven times, and a missed copy would go unnoticed. We want that sequence stated once, with kind 4's difference easy to spot. Kind numbers, constructors, the order of steps and everything the user sees must stay as they are.

The switch in `run` has a separate arm for each kind from 0 to 6, and each arm carries the whole ending of a GIF conversion. It casts the target to `GifConvertProgressActivity`, returns if `destroyed` is set, clears `isProcessing` and `ffmpegSession`, calls `stopSpinner`, and then either opens the result screen or passes the message to `showError`. Reading the arms side by side, I find the same statements in the same order for 0, 1, 2, 3, 5 and 6.

Kind 4 is the single exception. Between clearing the session and stopping the spinner it also sets `workerThread` to null. That one assignment is the only real information in the arm, yet it sits in the middle of a block that otherwise looks like its neighbours. Someone skimming the switch can easily take all seven for the same, or suspect that each hides some small difference and have to compare them line by line.

Nothing is broken for the user today. The weakness is in what happens next time. If the screen needs one more piece of state reset when a conversion ends, that reset has to go into seven places, and forgetting one gives a screen that behaves differently depending on which callback ended the job. The compiler has no way to notice. The comments already show the strain: the explanation of the `destroyed` check and of clearing state before branching stands only in the arm for kind 0, while the other arms repeat the code with no reason given.

So I want the sequence to live in one private method, `finishGif`, which each GIF arm calls after its cast. The explanations from the arm for kind 0 move with the code and then cover every kind. The method can be static, because all it needs is the screen, the success flag, the message and whether to drop the worker reference. `run` already holds the first three in locals.

The open question is how to express kind 4. One way is to clear `workerThread` in its arm before calling the shared method. That would need its own `destroyed` check, since today a destroyed screen keeps its reference untouched, and it would move the assignment ahead of `isProcessing` and `ffmpegSession`. The reordering is probably harmless on the main thread, but I have no wish to rest a tidy-up on that guess.

Clearing it after the shared method returns is worse. By then `openResultScreen` or `showError` has already run, and either might look at the screen's state. A boolean parameter, `dropWorker`, avoids both problems: the assignment stays behind the `destroyed` check, after the session is cleared and before the spinner stops, exactly where kind 4 has it now.

I could also let the shared method test for kind 4 itself. Then every call would look alike and the special case would be buried again, only one level deeper. Passing `true` in the arm for kind 4, with its comment directly above, puts the difference where a reader of the switch meets it.

Clearing `workerThread` for every kind would remove the parameter altogether, and it is tempting. But it changes what happens to a screen ended by any other kind, and whether another job could still rely on that reference there would have to be checked first. The task asks for no such difference, so I leave the distinction alone.

Once the bodies are this short, the six identical kinds could share one combined label. I keep an arm per kind. The numbers are what the callbacks pass in: `ConvertMessageCallback` posts 0, 1, 2, 3 and 6, and `ConvertFailureCallback` posts 4 and 5. A separate arm gives each number a place to state its own deviation, as kind 4 does. The duplication that matters is in the sequence, and that is gone either way.

Take a task of kind 2 with `succeeded` false, the message "bad input" and a screen whose `destroyed` is false. Today the arm sets `isProcessing` to false and `ffmpegSession` to null, stops the spinner and calls `showError("bad input")`. Under the new lines the arm calls `finishGif` with `dropWorker` false. The same four steps follow in the same order, and `workerThread` keeps whatever value it had.

Now take kind 4 with `succeeded` true. At present the flag, the session and the worker reference are cleared in that order, the spinner stops, and `openResultScreen` receives the screen. With `dropWorker` true the shared method does precisely this. If `destroyed` is true instead, both forms return before touching anything, so the worker reference stays set in that case too. The early return now leaves `finishGif` rather than `run`, which makes no difference, because the arm does nothing after the call.

Nothing changes for callers. The kind numbers keep their meaning and the new method is private. Values outside 0 to 6 still fall to the arm after kind 6, which I have no reason to touch, because it serves a different screen and shares none of these steps.

Two comments deserve an addition. The overview at the top describes what the GIF kinds do but never says that one of them goes further, and the description of `kind` speaks only of choosing a path. I add to both that the worker thread reference is what sets a GIF kind apart, so that whoever picks a number for a new callback learns it before reading the switch.

A test should run all seven GIF kinds through the same three situations: success, failure and a destroyed screen. It should pin down that the busy flag and session are cleared before the result or the error appears, that failure hands over the message unaltered, and that a destroyed screen is left entirely alone. It should also check that `workerThread` becomes null for kind 4 and survives for the other six, since a wrong boolean in one arm is the likeliest slip here. The screen is an Android activity, so such a test probably needs a mock or a simulated Android environment.

@@ -3,7 +3,9 @@
  * which ConvertFailureCallback and ConvertMessageCallback post to the activity's mainHandler. The
  * kind number picks the branch in run. Kinds 0 to 6 expect a GifConvertProgressActivity: its busy
  * flag, session and spinner are cleared, then either the result screen opens or the error text is
- * shown. Any other kind expects an AudioMergeProgressActivity and treats the message as the output
+ * shown. That sequence is written once, in finishGif, and the GIF kinds differ only in whether the
+ * screen's worker thread reference is dropped as well, which kind 4 alone asks for.
+ * Any other kind expects an AudioMergeProgressActivity and treats the message as the output
  * path. It launches the result only when that file exists and is non-empty; otherwise it shows a
  * toast and finishes the screen.
  */
@@ -22,7 +24,8 @@
 public final class ConvertCompletionTask implements Runnable {
     /**
      * Selects the branch of run: only 0 to 6 take the GIF path, and any other value takes the
-     * audio-merge path.
+     * audio-merge path. Among the GIF kinds, only 4 also clears the screen's worker thread
+     * reference; the others end the conversion identically.
      */
     public final int kind;
     public final BaseActivity target;
@@ -53,6 +56,37 @@
     }
 
 
+    /**
+     * Ends a GIF conversion on its screen: the screen is made idle, then it opens the result or
+     * shows the error. Every GIF kind goes through here, so a change to the sequence reaches all
+     * of them.
+     *
+     * @param c the screen that started the conversion
+     * @param s whether the conversion succeeded
+     * @param m the error text, used only when s is false
+     * @param dropWorker whether the screen's worker thread reference is cleared too
+     */
+    private static void finishGif(GifConvertProgressActivity c, boolean s, String m, boolean dropWorker) {
+        // The task can run after the screen has been destroyed, so in that case it returns
+        // without touching the activity's state or views.
+        if (c.destroyed) {
+            return;
+        }
+        // Clearing the busy flag and the session before branching leaves the screen idle
+        // whether it then opens the result or shows the error.
+        c.isProcessing = false;
+        c.ffmpegSession = null;
+        if (dropWorker) {
+            c.workerThread = null;
+        }
+        c.stopSpinner();
+        if (s) {
+            GifConvertProgressActivity.openResultScreen(c);
+        } else {
+            c.showError(m);
+        }
+    }
+
     @Override
     public void run() {
         int k = this.kind;
@@ -62,108 +96,33 @@
         switch (k) {
             case 0 -> {
                 var c = (GifConvertProgressActivity) a;
-                // The task can run after the screen has been destroyed, so in that case it returns
-                // without touching the activity's state or views.
-                if (c.destroyed) {
-                    return;
-                }
-                // Clearing the busy flag and the session before branching leaves the screen idle
-                // whether it then opens the result or shows the error.
-                c.isProcessing = false;
-                c.ffmpegSession = null;
-                c.stopSpinner();
-                if (s) {
-                    GifConvertProgressActivity.openResultScreen(c);
-                } else {
-                    c.showError(m);
-                }
+                finishGif(c, s, m, false);
             }
             case 1 -> {
                 var c = (GifConvertProgressActivity) a;
-                if (c.destroyed) {
-                    return;
-                }
-                c.isProcessing = false;
-                c.ffmpegSession = null;
-                c.stopSpinner();
-                if (s) {
-                    GifConvertProgressActivity.openResultScreen(c);
-                } else {
-                    c.showError(m);
-                }
+                finishGif(c, s, m, false);
             }
             case 2 -> {
                 var c = (GifConvertProgressActivity) a;
-                if (c.destroyed) {
-                    return;
-                }
-                c.isProcessing = false;
-                c.ffmpegSession = null;
-                c.stopSpinner();
-                if (s) {
-                    GifConvertProgressActivity.openResultScreen(c);
-                } else {
-                    c.showError(m);
-                }
+                finishGif(c, s, m, false);
             }
             case 3 -> {
                 var c = (GifConvertProgressActivity) a;
-                if (c.destroyed) {
-                    return;
-                }
-                c.isProcessing = false;
-                c.ffmpegSession = null;
-                c.stopSpinner();
-                if (s) {
-                    GifConvertProgressActivity.openResultScreen(c);
-                } else {
-                    c.showError(m);
-                }
+                finishGif(c, s, m, false);
             }
             case 4 -> {
                 var c = (GifConvertProgressActivity) a;
-                if (c.destroyed) {
-                    return;
-                }
-                c.isProcessing = false;
-                c.ffmpegSession = null;
                 // Only kind 4, which ConvertFailureCallback variant 0 posts, also drops the worker
                 // thread reference.
-                c.workerThread = null;
-                c.stopSpinner();
-                if (s) {
-                    GifConvertProgressActivity.openResultScreen(c);
-                } else {
-                    c.showError(m);
-                }
+                finishGif(c, s, m, true);
             }
             case 5 -> {
                 var c = (GifConvertProgressActivity) a;
-                if (c.destroyed) {
-                    return;
-                }
-                c.isProcessing = false;
-                c.ffmpegSession = null;
-                c.stopSpinner();
-                if (s) {
-                    GifConvertProgressActivity.openResultScreen(c);
-                } else {
-                    c.showError(m);
-                }
+                finishGif(c, s, m, false);
             }
             case 6 -> {
                 var c = (GifConvertProgressActivity) a;
-                if (c.destroyed) {
-                    return;
-                }
-                c.isProcessing = false;
-                c.ffmpegSession = null;
-                c.stopSpinner();
-                if (s) {
-                    GifConvertProgressActivity.openResultScreen(c);
-                } else {
-                    c.showError(m);
-                }
+                finishGif(c, s, m, false);
             }
             // Reached by kind 7 from the audio-merge constructor and by any other value not listed
             // above.
